The progress percentage of a line speed test only reflects the measuring phase. While node info is still being fetched for each line it stays at 0%, so a user with a long line list or a slow network sees a bar that looks stuck. Progress should advance as each line's fetch finishes, whether it succeeds or fails. Fetching should cover the first 30 percent and measuring the remaining 70, so measuring starts from 30 instead of 0 and still ends at 100. The percentage must never move backwards within a run, and a stopped run must still reset to 0.

A speed test run does two slow things one after the other: it fetches node info for every available line, then it measures the lines that survive. Only the second is represented in the percentage. The comment just before measuring says as much: the total is set there, and the reminder reports 0% until lines complete. Everything before that moment looks identical to a run that hangs, because no counter moves during the fetch.

The cause is in the arithmetic as well as in the missing counter. `updateSpeedTestProgress` divides completed by total and multiplies by 100, so measuring already owns the whole range from 0 to 100. Even if the fetch phase wrote into `speedTestProgressPercent`, the `initSpeedTestProgress` call at the start of measuring would store 0 again and the bar would jump back. So I need both a count of finished fetches and a split of the range between the phases.

I give fetching the first 30 percent and measuring the other 70. The share is a judgement, not a measurement. Each request is limited to 3 seconds and at most 3 run together, so ten lines that all time out take four rounds, about 12 seconds. That is long enough to deserve a visible part of the bar, while measuring is probably still the longer phase and should keep the larger part. A named constant next to the request timeout keeps the choice easy to revisit.

I consider reusing `speedTestProgressTotal` and `speedTestProgressCompleted` for both phases, and decide against it. The total for measuring is the number of lines left after V2Ray processing, which can be smaller than the number fetched, so one shared total would have to change halfway through the run. It would also let a call to `incrementSpeedTestProgressCompleted`, which the V2Ray runner makes, count towards fetching if it ever came at the wrong time. A separate pair of atomic counters keeps each phase's meaning clean, and the existing pair behaves as it does today while its total is 0.

The fetch counter has to go up once for each finished line, whatever the outcome. The `getOrElse` fallback already turns a failed request into a bare `LineNodeData`, so an `also` after it sees successes and failures alike. Counting only successes would leave the phase short of 30 whenever a server is down, followed by a jump when measuring begins. Lines that are skipped because the test has stopped return earlier and are not counted, which is right, since nothing was fetched for them.

Cancellation needs some care at that same spot. The fallback also swallows a cancellation, so a request that is cancelled still reaches the code after it. If the user stops a run and starts another straight away, such a leftover could add to the new run's count. Checking `isActive` on the surrounding coroutine before counting filters these out. A line that merely hits its own request timeout leaves the coroutine active, so it still counts as finished. A tiny window between the check and the increment remains, but its worst effect is one line counted early.

Up to three fetches can finish at nearly the same time. `incrementAndGet` gives each a distinct count, but the percentages derived from those counts may be stored in the wrong order, and a plain `set` would then let the bar step back briefly. I therefore store percentages through a small compare-and-set loop that only ever raises the value. I prefer the explicit loop to `accumulateAndGet`, because that method needs Java 8 atomics and I would have to check which Android versions the app supports.

Raising only is safe because `resetSpeedTestProgress` still writes 0 directly. That function now zeroes the two new counters as well, before it clears the percentage. With the fetch total at 0, a late completion from a stopped run returns without touching anything, the same protection the existing comment describes for the measuring counter.

As a concrete case, take ten lines to fetch. When four have finished, the present lines still report 0; the new ones compute 4 * 30 / 10 and report 12. When all ten have finished the value is 30, and it stays there through V2Ray processing. If eight lines then go on to measuring, `initSpeedTestProgress` starts from 30 plus nothing, so there is no jump in either direction.

Continuing with those eight lines, three completed measurements give 37.5 today, truncated to 37. Under the new split they give 30 plus 3 * 70 / 8, which truncates to 56. All eight give 30 plus 70, exactly 100. Completions beyond the total are clamped to the total before the division, so the old cap at 100 survives in another form. Integer multiplication followed by division also replaces the detour through doubles while keeping the same truncation.

Callers need no change in their code. `HomeFragment` passes `getSpeedTestProgressPercent` into its own progress display, and the value is still an integer from 0 to 100. What they do notice is that the number moves earlier and that measuring begins at 30. If any screen treats 0 as meaning that measuring has not begun, that assumption breaks, so it is worth a quick check. Two comments also stop being true, the one before measuring and the one about a negative total, and both have to describe the new base.

A test should pin the boundaries rather than the exact curve. With node info requests that are released one at a time, the percentage should rise after each one, including one that throws, and read 30 when the last one finishes. Reporting every measurement through `incrementSpeedTestProgressCompleted` should then end at exactly 100, and one extra call should leave it there. A final case should stop a run in the middle of fetching, let the outstanding requests unwind, and check that the value stays at 0.

@@ -58,6 +58,11 @@
          * recorded as a failed line rather than ending the run.
          */
         private const val NODE_INFO_REQUEST_TIMEOUT_MS = 3_000L
+        /**
+         * Part of the overall percentage covered by fetching node info. Measuring covers the rest,
+         * so it starts at this value and ends at 100.
+         */
+        private const val NODE_INFO_PROGRESS_SHARE_PERCENT = 30
 
         /**
          * Permit count of the semaphore in runSpeedTestFlow. With 10 lines, at most 3 node info
@@ -140,6 +145,15 @@
      * on reset and init.
      */
     private val speedTestProgressCompleted = AtomicInteger(0)
+    /**
+     * Number of lines in the node info phase, set by initNodeInfoProgress. While it is 0, finished
+     * fetches are ignored.
+     */
+    private val nodeInfoProgressTotal = AtomicInteger(0)
+    /**
+     * Lines whose node info request has ended so far, whether it succeeded or failed.
+     */
+    private val nodeInfoProgressCompleted = AtomicInteger(0)
 
     // 测速运行状态
     private val isSpeedTestRunning = AtomicBoolean(false)
@@ -597,6 +611,7 @@
         onPartialResults: (List<SpeedTestResult>) -> Unit
     ): SpeedTestOutcome {
         LogUtils.log("SpeedTestManager: 开始后台受控并发获取 ${availableLines.size} 条线路的节点信息")
+        initNodeInfoProgress(availableLines.size)
         // coroutineScope waits for every request. A failure in one request is absorbed by its
         // runCatching, so the others keep going.
         val backgroundNodeInfoResults = coroutineScope {
@@ -627,6 +642,12 @@
                             }
                         }.getOrElse {
                             LineNodeData(lineId = line.lineId)
+                        }.also {
+                            // Failed lines count as finished too. A cancelled request also ends up
+                            // here, and it must not add to the progress of a newer run.
+                            if (isActive) {
+                                incrementNodeInfoProgressCompleted()
+                            }
                         }
                     }
                 }
@@ -689,8 +710,8 @@
             return SpeedTestOutcome(fastestLine = null, failureMessage = "没有有效的线路数据")
         }
 
-        // Sets the progress total before measuring begins. The reminder reports 0% until lines
-        // complete.
+        // Sets the progress total before measuring begins. The reminder stays at the share of the
+        // node info phase until lines complete.
         initSpeedTestProgress(validProcessedLineDataList.size)
         val remainingBeforeTest = remainingTimeMs(deadlineMs)
         if (remainingBeforeTest <= 0L) {
@@ -765,6 +786,8 @@
         // from a stopped batch.
         speedTestProgressTotal.set(0)
         speedTestProgressCompleted.set(0)
+        nodeInfoProgressTotal.set(0)
+        nodeInfoProgressCompleted.set(0)
         speedTestProgressPercent.set(0)
     }
 
@@ -772,7 +795,8 @@
      * 初始化测速进度
      */
     private fun initSpeedTestProgress(total: Int) {
-        // A negative total is raised to 0, which makes the percentage 0 and disables increments.
+        // A negative total is raised to 0, which adds nothing to the node info share and disables
+        // increments.
         val safeTotal = total.coerceAtLeast(0)
         speedTestProgressTotal.set(safeTotal)
         speedTestProgressCompleted.set(0)
@@ -783,12 +807,52 @@
      * 更新测速进度
      */
     private fun updateSpeedTestProgress(total: Int, completed: Int) {
-        // Integer truncation: 3 of 7 completed gives 42.857, reported as 42. A total of 0 always
-        // yields 0.
-        val percent = if (total <= 0) 0 else ((completed.toDouble() / total.toDouble()) * 100).toInt()
-        // Capped at 100, so extra completions beyond the total cannot push the percentage past
-        // 100.
-        speedTestProgressPercent.set(percent.coerceAtMost(100))
+        // Fetching is over once measuring begins, so its full share is the base here. Example: 3 of
+        // 8 completed gives 30 + 26.25, reported as 56.
+        raiseSpeedTestProgressPercent(
+            NODE_INFO_PROGRESS_SHARE_PERCENT +
+                phaseProgressPercent(total, completed, 100 - NODE_INFO_PROGRESS_SHARE_PERCENT)
+        )
+    }
+
+    /**
+     * 初始化节点信息获取阶段的进度
+     */
+    private fun initNodeInfoProgress(total: Int) {
+        nodeInfoProgressCompleted.set(0)
+        nodeInfoProgressTotal.set(total.coerceAtLeast(0))
+    }
+
+    /**
+     * 节点信息获取阶段完成一条线路
+     */
+    private fun incrementNodeInfoProgressCompleted() {
+        val total = nodeInfoProgressTotal.get()
+        if (total <= 0) return
+        val completed = nodeInfoProgressCompleted.incrementAndGet()
+        // Example: 4 of 10 lines fetched gives 12.
+        raiseSpeedTestProgressPercent(
+            phaseProgressPercent(total, completed, NODE_INFO_PROGRESS_SHARE_PERCENT)
+        )
+    }
+
+    /**
+     * Truncated part of sharePercent that a phase has reached. Completions beyond the total are
+     * ignored, and a total of 0 always yields 0.
+     */
+    private fun phaseProgressPercent(total: Int, completed: Int, sharePercent: Int): Int {
+        return if (total <= 0) 0 else completed.coerceAtMost(total) * sharePercent / total
+    }
+
+    /**
+     * Stores the percentage only if it is higher than the current one, so completions that report
+     * at the same time cannot move the progress backwards.
+     */
+    private fun raiseSpeedTestProgressPercent(percent: Int) {
+        while (true) {
+            val current = speedTestProgressPercent.get()
+            if (percent <= current || speedTestProgressPercent.compareAndSet(current, percent)) return
+        }
     }
 
     /**
